Registered HtmlTag handlers do not get balanced callbacks. A custom tag that starts the takeover never gets a start call, but its HtmlTag still gets an end call when it closes. Worse, when a custom tag nested inside another one closes, the reader is handed back too early. Custom tags after it then lose their attributes, and the outer tag's end never arrives.

Every HtmlTag should get exactly one start before each end. The takeover should last until the element that started it closes. This matters because HtmlTag implementations need a start to mark where their span begins.

Right now element depth is kept in a single int, count. The reader is taken over from inside the handleTag opening call for some element, and that element's own startElement has already gone to the saved handler before we become the ContentHandler. So count starts at 0 while one element, the triggering one, is already open. Each later startElement raises count and each endElement lowers it. The restore check in endHandleTag is count<=0, which makes sense only if count reaches 0 when the triggering element closes. It does not. It reaches 0 when the first element opened after the takeover closes.

An example with a wrapping root that has no registered HtmlTag and two registered term children shows the damage: root, then term with a='1' and text x, then term with a='2' and text y. Under the present lines the takeover happens at root and count is 0. The first term's start passes through our startElement and is dispatched with a='1', and count becomes 1. At its close, endElement lowers count to 0 and forwards. As the existing comment there says, forwarding leads back through handleTag into endHandleTag, which sees count<=0 and restores the reader. Our endElement then still dispatches the first term's end, so that pair happens to be complete.

The second term's start then reaches the saved handler directly. That handler calls handleTag again, which takes over afresh with count 0 and re-sends the tag. The registered HtmlTag never sees a start with a='2'. At its close, count drops to -1, the reader is restored, and the HtmlTag gets an end with no start before it. Root's own close goes straight to the saved handler, and endHandleTag finds originalXmlReader null and does nothing. So one wrong baseline causes an unpaired end, lost attributes and repeated takeovers.

A simpler document shows the second half of the problem on its own: a single top-level term with text b. The takeover happens at term, and nothing passes through our startElement, so the HtmlTag gets no start. At the close, count goes to -1, the reader is restored during forwarding, and then the lookup by localName in endElement dispatches an end to the registered HtmlTag anyway. Any HtmlTag that looks for a mark set at start will find nothing there.

I want the depth bookkeeping to include the triggering element and to remember, for each open element, whether a start was dispatched for it. Replacing count with a Deque of small records does both. Each record holds the HtmlTag that received the start, or null if none did. An ArrayDeque used with push and poll gives the last-in, first-out order that elements open and close in. The wrapper record is needed because ArrayDeque refuses null entries, and "no handler" must be storable. With the record, the end goes to exactly the handler that got the start. No second lookup in tagHandlerMap is made, so a handler unregistered or replaced in the middle of a parse still gets the end for a start it received.

The other obvious repair would be to start count at 1 at takeover and keep the int. That would fix the early restore, but not the unpaired end for the triggering element or the lookup-based dispatch. It also leaves no place to record which starts were actually dispatched. Once the depth is tracked per element, the restore condition in endHandleTag becomes "no element opened since the takeover is still open". That holds only after the triggering element's record has been popped, so the takeover lasts exactly as long as that element.

For the triggering element itself, the handleTag opening call gives no attributes and no way to reach them. The choice is between giving its HtmlTag nothing and giving it a start with an empty attribute set. I prefer the empty set, an AttributesImpl from org.xml.sax.helpers. That way a top-level custom tag still gets its span, and to the HtmlTag the element looks the same as one written without attributes. A non-null empty Attributes is safer to pass than the null the re-send to the saved handler uses, because an HtmlTag may query it directly. The re-send itself stays as it is. It goes straight to the saved handler, not through our startElement, so it pushes nothing.

The dispatch of a start is needed in two places: the takeover in startHandleTag and every startElement. So it moves into one private helper. The helper looks up the handler, calls startHandleTag on it when an Editable is available, and returns the handler it called, or null. The push then stores that return value. The helper declares throws SAXException, so whatever HtmlTag.startHandleTag declares, it compiles both inside startElement and inside the existing try/catch in startHandleTag.

At takeover the push goes inside that try, after the re-send. If the re-send throws, no record is pushed. The triggering element's later endElement then polls an empty deque and dispatches nothing, and endHandleTag sees an empty deque and restores the reader. The state stays consistent. The old count=0 reset becomes openTags.clear(), so a stale record from an earlier parse can never hold the reader.

In endElement the pop has to happen before forwarding, for the same reason count was lowered before forwarding: forwarding can re-enter endHandleTag, which must already see the deque without the closing element. I use poll rather than pop, so an end that arrives with nothing recorded gives null instead of throwing. The end is dispatched only when the popped record holds a handler and an Editable is present. This keeps the existing order: the saved handler first, then the HtmlTag.

The same two examples under the new lines: in the root document, root's record with a null handler is pushed at takeover. The first term is pushed with its handler and receives a='1'. Its close pops it, the deque still holds root, so nothing is restored, and its end is dispatched. The second term now passes through our startElement, so it receives a start with a='2' and then its end. Root's close empties the deque, the reader is restored, and no end is dispatched because root had no handler. In the single-term document, term gets a start with zero attributes at takeover and its end at close, followed by the restore.

Callers will notice a few things. An HtmlTag registered for a tag that triggers the takeover now receives startHandleTag with an empty Attributes. Ends arrive only after the matching start. Custom tags nested inside a custom element keep their attributes through the whole element. The registration methods and the Html.TagHandler contract are unchanged, so the registrations of term, sup, sub and span elsewhere in the program behave as before, apart from receiving these balanced calls.

The header comment describes count and the "zero or below" restore. The comments in endHandleTag and endElement also refer to count. All three need rewording to describe the open-element records.

A test should pin down three things. First, the nested case above: two sibling registered children inside an unregistered custom root, each receiving exactly one start with its own attribute value and one end, with the reader restored only after the root closes. Second, the single top-level custom tag receiving a start with zero attributes before its end. Third, a second fromHtml call on the same HtmlTagHandler still taking over the reader, since the handler is held and reused across calls.

@@ -3,9 +3,11 @@
  * Html.TagHandler callback gives no tag attributes. On the first handleTag opening call it
  * installs itself as the XMLReader's ContentHandler and keeps the previous handler. From then on
  * it forwards every SAX event to that handler, while also passing each element's start, with
- * attributes, and its end to the HtmlTag registered for its local name. count tracks element depth
- * since the takeover, and a closing handleTag call with count at zero or below puts the previous
- * handler back.
+ * attributes, and its end to the HtmlTag registered for its local name. The element that triggers
+ * the takeover has already been opened, so its HtmlTag gets a start with no attributes. openTags
+ * holds every element opened since the takeover, the triggering one included, and an HtmlTag gets
+ * an end only for an element whose start it got. A closing handleTag call with no element left
+ * open, which is the close of the triggering element, puts the previous handler back.
  */
 package com.lordebex.customview.html;
 
@@ -13,6 +15,8 @@
 import android.text.Html;
 import android.util.ArrayMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -20,6 +24,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
     private volatile ContentHandler orginalContentHandler;
@@ -27,7 +32,23 @@
     private XMLReader originalXmlReader;
     private Editable originlaEditableText;
 
-    private int count = 0;
+    /**
+     * Elements opened since the takeover, innermost first. The triggering element is the last
+     * one left and is popped by its own close.
+     */
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
+
+    /**
+     * One open element, with the HtmlTag whose start was dispatched for it, or null when none
+     * was. ArrayDeque holds no nulls, so elements without a handler still need a record.
+     */
+    private static final class OpenTag {
+        final HtmlTag handler;
+
+        OpenTag(HtmlTag handler) {
+            this.handler = handler;
+        }
+    }
 
 
     private final Map<String, HtmlTag> tagHandlerMap = new ArrayMap<>();
@@ -66,7 +87,7 @@
         originlaEditableText = output;
         if (orginalContentHandler == null) {
             // take over the reader's content handler so nested tags reach registered handlers
-            count=0;
+            openTags.clear();
             orginalContentHandler = xmlReader.getContentHandler();
             originalXmlReader = xmlReader;
             originalXmlReader.setContentHandler(this);
@@ -74,6 +95,10 @@
                 // Sends the triggering tag to the saved handler once more, with an empty namespace
                 // and null attributes.
                 orginalContentHandler.startElement("", tag, tag, null);
+                // The triggering element was opened before the takeover, so its attributes are out
+                // of reach. Its HtmlTag still gets a start, with no attributes, so that the end it
+                // receives when the element closes is always paired.
+                openTags.push(new OpenTag(dispatchStart(tag, new AttributesImpl())));
             } catch (SAXException e) {
                 e.printStackTrace();
             }
@@ -82,10 +107,10 @@
 
     private void endHandleTag(String tag, Editable output, XMLReader xmlReader) {
         originlaEditableText = output;
-        // Only a close arriving at depth zero or below restores the reader, and the fields are
-        // cleared so the next opening call takes it over afresh.
-        if (count<=0 && originalXmlReader!=null) {
-            count=0;
+        // Only a close arriving with no element left open, which is the close of the triggering
+        // element itself, restores the reader, and the fields are cleared so the next opening call
+        // takes it over afresh.
+        if (openTags.isEmpty() && originalXmlReader!=null) {
             originalXmlReader.setContentHandler(orginalContentHandler);
             originalXmlReader=null;
             orginalContentHandler=null;
@@ -93,6 +118,19 @@
         }
     }
 
+    /**
+     * Passes the start to the HtmlTag registered for localName and returns that handler, or null
+     * when none was called, so that the end can later go to the same handler.
+     */
+    private HtmlTag dispatchStart(String localName, Attributes attributes) throws SAXException {
+        HtmlTag tagHandler = tagHandlerMap.get(localName);
+        if (tagHandler != null && originlaEditableText!=null) {
+            tagHandler.startHandleTag(originlaEditableText, localName, attributes);
+            return tagHandler;
+        }
+        return null;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Forwarding comes first, so the saved handler has handled the element before the
@@ -101,25 +139,22 @@
             orginalContentHandler.startElement(uri, localName, qName, attributes);
         }
 
-        HtmlTag tagHandler = tagHandlerMap.get(localName);
-        if (tagHandler != null && originlaEditableText!=null) {
-            tagHandler.startHandleTag(originlaEditableText, localName, attributes);
-        }
-        count++;
+        openTags.push(new OpenTag(dispatchStart(localName, attributes)));
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Decremented before forwarding, because forwarding can lead back through handleTag into
-        // endHandleTag, which checks count.
-        count--;
+        // Popped before forwarding, because forwarding can lead back through handleTag into
+        // endHandleTag, which checks whether any element is still open.
+        OpenTag openTag = openTags.poll();
         if(orginalContentHandler!=null){
             orginalContentHandler.endElement(uri, localName, qName);
         }
 
-        HtmlTag tagHandler = tagHandlerMap.get(localName);
-        if (tagHandler != null && originlaEditableText!=null) {
-            tagHandler.endHandleTag(originlaEditableText, localName);
+        // The end goes only to the handler that got this element's start, even if the
+        // registration has changed since.
+        if (openTag != null && openTag.handler != null && originlaEditableText!=null) {
+            openTag.handler.endHandleTag(originlaEditableText, localName);
         }
     }
 
